Stock sync can move the remote stock by more than it should when one stock id shows up more than once in a run. The ERP path queues every non-zero change with no duplicate check, so a spec number that repeats in the feed, or two SKUs on the same stock id, queue the change twice. The EDB path only checks the list for the same direction, so two entries that disagree can queue an increase and a decrease together. Each stock id should get at most one adjustment per run, in either path. Later entries should be skipped with a warning and no SYNC_STOCK_RULE record.

Both sync entry points work out every change against one snapshot of the remote stock. That snapshot comes from a single findBatchByIds call and is held in stockMaps. For each feed entry the target is the feed figure minus the erpQ and ordQ quantities, and creaseNum is the target minus remoteStock. That is correct as long as each stock id is handled once. The caller then submits the increase and decrease lists, and every queued request moves the remote figure.

In handlerErpStock there is no guard at all. Any non-zero creaseNum becomes a request in increaseStock or decreaseStock. The spec-number list is built by toConvert, which keeps duplicates. So if the feed carries spec "A" twice, both entries look up the same SKU and the same remoteStock, and both compute the same delta. Take stockNum 50, erp 5, order 10 and remote 40. The target is 35 and creaseNum is -5, and that happens twice. Two decrease requests of 5 go to the caller and the remote ends at 30, not 35.

The same happens when two different spec numbers map to SKUs that share a stock id. Each computes a target from its own feed figure and subtracts the same remoteStock. The two requests stack even though only one target can be right for that stock.

The EDB path has notExist, but it only looks in the list matching the sign of creaseNum. Say bar code "B" appears twice with sellStock 50 and then 30, with no committed quantity and remote 40. The first entry gives +10 and goes into increaseStock. The second gives -10, and notExist checks only decreaseStock, finds nothing and queues it. The caller now holds an increase and a decrease for the same stock. What the remote ends at depends on how the caller submits them, and neither request reflects a single consistent target.

The fix rests on one rule: in a run, a stock id gets at most one adjustment, and it comes from the first feed entry that reaches it. I take the first rather than the last because the EDB path already behaves that way, since notExist drops later entries. Keeping that order means the EDB results stay the same for the cases it already handled.

I put the run-level guard in the loops of handleEdbErpStocks and handlerErpStocks. It is a HashSet of stock ids, filled after the existing skip for bar codes or spec numbers with no SKU or no remote stock. If add returns false, the entry is skipped with a warning. It has to go here, before the per-entry handler, and not after the zero check. Otherwise the first entry's result would be lost whenever it needed no change. For example, if the first "B" gives creaseNum 0, nothing is queued. A later "B" with a different figure would then see empty lists and queue a change computed against the same snapshot, which is the double-counting I want to remove.

A set in the loop only sees this run. The caller owns the two lists and may already have requests in them from some earlier call into the same lists. That is probably why notExist looks at the caller's list at all. So I keep a check against the lists too, but make it look at both lists, not only the one for the current direction. In handlerEdbErpStock the direction-specific notExist calls go away. After the zero check, the method returns with a warning if either list already holds the stock id. Otherwise it adds to increaseStock when creaseNum is positive and to decreaseStock otherwise. Because creaseNum is already known to be non-zero there, the plain else is exact.

handlerErpStock gets the same check, so both paths follow one set of queuing rules. Its javadoc currently says every non-zero change is appended without a duplicate check. That is no longer true, so it now says the arithmetic and queuing rules match handlerEdbErpStock.

notExist now takes the stock id as a primitive long instead of a request object. It has an overload that checks both lists. The old body compared stockReqDto.getStockId() with updateStockReqDto.getStockId() using ==. If the request keeps the id as a boxed Long, which is probably the case, that compares references. Equal ids outside the small-value cache would then look different and the duplicate check would quietly miss them. Comparing the getter's result with a primitive long forces unboxing, so the match is by value whether the getter returns long or Long. I chose this over pulling in Objects.equals because it works for either type without depending on which one it is. One edge remains: a request in a caller's list with a null stock id would fail to unbox. Every request the two sync handlers build has its id set from sku.getStockId(), so that only matters for something a caller put there itself.

The log comment in handlerEdbErpStock says every matched SKU leaves a SYNC_STOCK_RULE record. Skipped duplicates now never reach syncEdbStockLog, so I reword it to every stock id handled in the run. This is the one difference a caller or an operator could notice besides the lists themselves. A repeated entry now produces a warning line instead of a SYNC_STOCK_RULE record. Entries skipped because a caller list already holds the stock id still get their record, since that check sits after the log call.

With the new rules the examples behave differently. Spec "A" twice with stockNum 50, committed 15 and remote 40 gives a single decrease of 5, and the second entry only logs a warning. Bar code "B" with 50 and then 30 against remote 40 gives a single increase of 10, and the 30 is ignored. In the plain case, with each stock id once and empty lists from the caller, both paths produce exactly what they produce today.

Other designs were possible. One is to merge duplicate entries by summing or averaging their feed figures. That invents a target the feed never stated, and I see no basis in these lines for picking a rule. Another is to let the last entry win by replacing queued requests. That changes the EDB behaviour and makes list contents depend on replacement logic, for no clear gain.

Two new imports are needed, HashSet and Set. Nothing public changes. handleEdbErpStocks and handlerErpStocks keep their signatures and still only fill the lists. returnSkuStockByOrderId is untouched.

A test should mock the mappers and findBatchByIds. It should feed handlerErpStocks the same spec number twice and assert exactly one request for that stock id. It should feed handleEdbErpStocks one bar code with figures on both sides of the remote stock and assert that only the first direction is queued. It should pass a decreaseStock list that already holds the stock id and check that no increase is added. It should also map two SKUs to one stock id and check that the second is skipped. One more case should use a stock id above 127 so that the value comparison is actually exercised.

@@ -32,8 +32,10 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.apache.commons.lang3.StringUtils;
@@ -110,10 +112,19 @@
         Map<String,QihoItemSkuEntity> qihoItemSkuMap = toConvertSkuMap(qihoItemSkus);
         Map<Long,StockDto> stockMaps = toConvertMap(stockDs);
 
+        // Stock ids already worked out in this run. Every change is computed against the same
+        // remote snapshot, so a second feed entry for a stock id (a repeated bar code or another
+        // bar code on the same stock) would stack a second change on top of the first.
+        Set<Long> handledStockIds = new HashSet<Long>();
         for(EdbItemStockResponse stock: responses){
             QihoItemSkuEntity sku = qihoItemSkuMap.get(stock.getBarCode());
             // Bar codes with no local SKU or no remote stock are ignored.
             if(sku == null || !stockMaps.containsKey(sku.getStockId())){
+                continue;
+            }
+            // Only the first feed entry for a stock id counts; later ones are skipped.
+            if(!handledStockIds.add(sku.getStockId())){
+                logger.warn("库存{}在同步数据中重复出现,已忽略条码{}",sku.getStockId(),stock.getBarCode());
                 continue;
             }
             handlerEdbErpStock(increaseStock, decreaseStock, erpQ, ordQ, stockMaps, stock, sku);
@@ -135,9 +146,15 @@
         Map<String,QihoItemSkuEntity> qihoItemSkuMap = toConvertSkuMap(qihoItemSkus);
         Map<Long,StockDto> stockMaps = toConvertMap(stockDs);
 
+        // Same rule as the EDB path: one adjustment per stock id, taken from the first feed entry.
+        Set<Long> handledStockIds = new HashSet<Long>();
         for(ErpStock stock: stocks){
             QihoItemSkuEntity sku = qihoItemSkuMap.get(stock.getSpecNo());
             if(sku == null || !stockMaps.containsKey(sku.getStockId())){
+                continue;
+            }
+            if(!handledStockIds.add(sku.getStockId())){
+                logger.warn("库存{}在同步数据中重复出现,已忽略规格{}",sku.getStockId(),stock.getSpecNo());
                 continue;
             }
             handlerErpStock(increaseStock, decreaseStock, erpQ, ordQ, stockMaps, stock, sku);
@@ -173,10 +190,17 @@
             creaseNum -= remoteStock;
             logger.warn("库存{}出现超卖,请检查库存，库存已置为0",stockId);
         }
-        // Logged before the zero check, so every matched SKU leaves a SYNC_STOCK_RULE record even
-        // when nothing changes.
+        // Logged before the zero check, so every stock id handled in the run leaves a
+        // SYNC_STOCK_RULE record even when nothing changes.
         syncEdbStockLog(stock, quantity, creaseNum, remoteStock);
         if(creaseNum == 0){
+            return;
+        }
+        // A request for this stock id may already be waiting in either list the caller passed in.
+        // A second one, in the same or the opposite direction, would be computed from the same
+        // remote figure and move it twice, so it is dropped.
+        if(!notExist(stockId, increaseStock, decreaseStock)){
+            logger.warn("库存{}已有待提交的调整,本次调整已忽略",stockId);
             return;
         }
 
@@ -185,23 +209,29 @@
         // The request carries only the size of the change; the list it is added to carries the
         // direction.
         updateStockReqDto.setStock(Math.abs(creaseNum));
-        // Before queuing, notExist looks in the chosen list for an entry with the same stock id,
-        // and the request is dropped if one is found.
-        if(creaseNum>0&&notExist(updateStockReqDto, increaseStock)){
+        if(creaseNum>0){
             increaseStock.add(updateStockReqDto);
-        }else if(creaseNum<0&&notExist(updateStockReqDto, decreaseStock)){
+        }else {
             decreaseStock.add(updateStockReqDto);
         }
 
     }
 
     /**
-     * Linear scan that compares stock ids with ==; it returns true for an empty list.
-     */
-    private boolean notExist(UpdateStockReqDto updateStockReqDto, List<UpdateStockReqDto> list) {
+     * True when neither list holds a request for stockId; true for two empty lists.
+     */
+    private boolean notExist(long stockId, List<UpdateStockReqDto> increaseStock, List<UpdateStockReqDto> decreaseStock) {
+        return notExist(stockId, increaseStock) && notExist(stockId, decreaseStock);
+    }
+
+    /**
+     * Linear scan; it returns true for an empty list. The request's id is compared with the
+     * primitive stockId, so ids match by value even when the request keeps them boxed.
+     */
+    private boolean notExist(long stockId, List<UpdateStockReqDto> list) {
 
         for(UpdateStockReqDto stockReqDto:list){
-            if(stockReqDto.getStockId()==updateStockReqDto.getStockId()){
+            if(stockReqDto.getStockId()==stockId){
                 return false;
             }
         }
@@ -209,9 +239,8 @@
     }
 
     /**
-     * Same arithmetic as handlerEdbErpStock, using ErpStock stockNum as the feed figure and spec
-     * number as the key. Every non-zero change is appended without a duplicate check, so spec
-     * numbers sharing a stock id produce several requests.
+     * Same arithmetic and queuing rules as handlerEdbErpStock, using ErpStock stockNum as the
+     * feed figure and spec number as the key.
      */
     private void handlerErpStock(List<UpdateStockReqDto> increaseStock, List<UpdateStockReqDto> decreaseStock, Map<String, Map<String, BigDecimal>> erpQ, Map<String, Map<String, BigDecimal>> ordQ, Map<Long, StockDto> stockMaps, ErpStock stock, QihoItemSkuEntity sku) {
         long erpNum = 0L;
@@ -237,13 +266,17 @@
         if(creaseNum == 0){
             return;
         }
+        if(!notExist(stockId, increaseStock, decreaseStock)){
+            logger.warn("库存{}已有待提交的调整,本次调整已忽略",stockId);
+            return;
+        }
 
         UpdateStockReqDto updateStockReqDto = new UpdateStockReqDto();
         updateStockReqDto.setStockId(stockId);
         updateStockReqDto.setStock(Math.abs(creaseNum));
         if(creaseNum>0){
             increaseStock.add(updateStockReqDto);
-        }else if(creaseNum<0){
+        }else {
             decreaseStock.add(updateStockReqDto);
         }
 
